On the asked-questions screen, a refresh that fails takes away or covers a list the user was already reading. A failed response hides the questions, and a lost connection puts the failure layout up without hiding the list. The "no questions" layout can also stay up beside the loader or the failure layout. A failed pull-to-refresh, or a failed reload after adding a question, should leave the loaded questions in place and briefly tell the user what went wrong. In every other case, exactly one of the loading, list, empty and failure layouts should be visible.

The screen has four things to show: a loader, the list, a "no questions" layout and a failure layout. Nothing in the activity records which one is current. Each branch of the callback in `getQuestions` sets the visibility of whichever views it cares about and leaves the others as the previous load left them. That works for a first load, where the starting point is known, but it breaks down when a second result arrives on top of an earlier one.

The `flag` parameter decides how a load starts. When it is true, the loader is shown and `dataLY` and `failGetDataLY` are hidden. When it is false, which is the case for pull-to-refresh and for the reload after a question is added, the current layout stays up during the fetch. The callback then treats both kinds of load alike when they fail, although in the second kind the user probably has a usable list on screen.

Take a list of three questions and a pull-to-refresh that comes back with `status` false. Today `failGetDataLY` becomes visible, `rv` becomes `GONE`, and `dataLY` stays visible because nothing in that branch touches it. The three questions disappear although they are still held in `allQuestionsModel`. The user asked for newer data and lost the data they had, and the only way back is a successful retry.

The same list with the function name "no connection" behaves differently. That branch only makes `failGetDataLY` visible and sets its text, so `rv` and `dataLY` both remain visible underneath or beside it. Two failures that mean the same to the user therefore give two different screens, and neither is a good one.

The empty result has a similar leak. After a load with zero items, `noDataLY` is visible. If the user then starts a load with `flag` true, the loader appears but `noDataLY` is never hidden. If a later response has `status` false, only `noDataTxt` is hidden, so the surrounding `noDataLY` stays visible together with the failure layout.

I could patch each branch by adding the missing visibility lines, but that keeps the cause: every branch must know about every view, and the next branch can forget one again. Instead I want one private function, `showScreen`, that takes a state and sets all six views from it. The states are `LOADING`, `LIST`, `EMPTY` and `FAILURE`, and the function remembers the last one in `screenState`. With every view assigned on each call, nothing can be left over from an earlier result.

The mapping follows what the present code does on a clean first load. `dataLY` is visible for both `LIST` and `EMPTY`, because the success branch shows it before it checks the items. It is hidden for `LOADING` and `FAILURE`. A failed first load already shows `failGetDataLY` while `dataLY` is hidden, so the failure layout does not depend on `dataLY` being visible, and hiding it for every full failure should be safe.

Failures go through a second function, `onLoadFailed`, which receives the original `flag` and the message. If `flag` is false and `screenState` is `LIST`, it leaves the views alone and shows the message in a `Toast`. Otherwise it puts the message in `failTxt` and switches to `FAILURE`. `Toast` is part of the platform, so it needs one import and no new library, and both messages reuse the existing strings `no_internet_connection` and `fail_to_get_data`.

Checking `allQuestionsModel` for items instead of the state would be shorter, but it would be wrong. After a stage change the model still holds the previous stage's questions until a new fetch succeeds. If that fetch fails, those old questions must not be presented as the answer for the new stage. The `flag` is true for a stage change, so the failure layout appears as it does now. If a refresh then also fails, the state is `FAILURE`, not `LIST`, and the old model still plays no part.

A refresh that fails while the screen is `EMPTY` gets the failure layout. There is no list to protect there, and the retry button is more useful than a short message over "no questions". The difference from today is that `noDataLY` and `dataLY` are now hidden in that case. If the add button sits inside `dataLY`, it goes away until a retry succeeds, just as it already does after a failed first load; the layout still has to be checked for that.

Overlapping loads need some care. Suppose a full load is running and an earlier refresh fails first: `screenState` is `LOADING`, so the failure layout appears until the full load delivers its result, which is close to what happens now. If a full load fails after a refresh has filled the list, `flag` is true and the failure layout replaces the list. I do not try to cancel or order requests here, because that is a separate question from which layout is shown.

Inside the callback, a local value also called `flag` currently shadows the parameter and means "the result is empty". I need the parameter there, so the local has to go. `allQuestionsModel?.items.isNullOrEmpty()` covers the same three cases: a missing model, missing items and zero items. The cast to `ResultAPIModel` stays ahead of the `status` check, and `initAdapter` still runs only after `rv` has been made visible. The generic failure text no longer has to be set before the fetch, since each failure now brings its own message. The swipe spinner is still stopped first on every result, so a failed refresh that keeps the list does not leave it turning.

With the new lines, three questions followed by a failed refresh leave `rv` and `dataLY` visible and `failGetDataLY` hidden, and the text from `fail_to_get_data` or `no_internet_connection` appears briefly. A refresh that returns zero items moves from `LIST` to `EMPTY`, which hides `rv` and shows `noDataLY` and `noDataTxt`. A first load that fails goes from `LOADING` to `FAILURE`, and the loader and `dataLY` are both `GONE`.

Other parts of the app only refer to the activity by its class in order to open it, and everything I add is private, so they are unaffected. A test should feed the callback a list and then each kind of failure, once with `flag` false and once with `flag` true, and check all six visibilities every time. It should also cover an empty result followed by a failed refresh, because that sequence leaves two layouts up today, and a stage change that fails, because there the previous stage's list must not survive.

@@ -2,8 +2,9 @@
  * Shows a list of asked questions fetched from the server: either the main list for a stage, or a
  * list filtered by stage, term, subject and sub-category. onCreate reads the filter ids from the
  * launching intent, takes the stage and category key from UtilityApp's stored values, and starts
- * the first load. getQuestions switches between the loading, list, empty and failure layouts from
- * the fetch callback, and builds a fresh adapter through initAdapter when a result has items.
+ * the first load. getQuestions fetches the list and builds a fresh adapter through initAdapter when
+ * a result has items. showScreen switches between the loading, list, empty and failure layouts, and
+ * onLoadFailed keeps a list that is already on screen when only a refresh of it fails.
  * Adding a question or picking a new stage comes back through onActivityResult, which reloads the
  * list.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,21 @@
      * receives "main_questions" as its last argument.
      */
     var isFromMain = false
+
+    /**
+     * The layouts this screen can show; exactly one of them is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILURE
+    }
+
+    /**
+     * The layout shown last. Only showScreen changes it, so it always matches the views.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,54 +152,35 @@
     /**
      * A true flag hides the data and failure layouts and shows the full-screen loader; it is used
      * for the first load, for retry and after a stage change. A false flag leaves the screen as it
-     * is, for refreshes.
+     * is, for refreshes, and a list that is on screen then also survives a failed fetch.
      */
     private fun getQuestions(flag: Boolean) {
         if (flag) {
-            binding!!.loadingProgressParent.loadingProgressLY.visibility = View.VISIBLE
-            binding!!.failGetDataParent.failGetDataLY.visibility = View.GONE
-            binding!!.dataLY.visibility = View.GONE
-        }
-        binding!!.failGetDataParent.failTxt.text = getString(R.string.fail_to_get_data)
+            showScreen(ScreenState.LOADING)
+        }
         val feacher = DataFeacher(object : DataFetcherCallBack {
             override fun Result(`object`: Any?, function: String?, status: Boolean) {
                 // Runs the view updates in the activity's lifecycle scope, so they wait until the
                 // activity is at least created and are dropped once it is destroyed.
                 lifecycleScope.launchWhenCreated {
-                    binding!!.loadingProgressParent.loadingProgressLY.visibility = View.GONE
                     if (binding!!.swipeDataContainer.isRefreshing) binding!!.swipeDataContainer.isRefreshing = false
-                    // The function name "no connection" marks a network failure: the failure
-                    // layout shows the no-internet text in place of the generic text set before
-                    // the fetch.
+                    // The function name "no connection" marks a network failure, which is reported
+                    // with the no-internet text; a false status gets the generic text.
                     if ("no connection" == function) {
-                        binding!!.failGetDataParent.failGetDataLY.visibility = View.VISIBLE
-                        binding!!.failGetDataParent.failTxt.text = getString(R.string.no_internet_connection)
+                        onLoadFailed(flag, getString(R.string.no_internet_connection))
                     } else {
                         val model = `object` as ResultAPIModel<*>?
                         if (status) {
                             allQuestionsModel = model?.data as AllAskQuestionsModel?
-                            binding!!.dataLY.visibility = View.VISIBLE
-                            // flag is true when the model or its items are missing or empty. For
-                            // example, zero items give true and the no-data layout, while three
-                            // items give false and build the adapter.
-                            val flag = !(allQuestionsModel != null && allQuestionsModel!!.items != null && !allQuestionsModel!!.items!!.isEmpty())
-                            if (!flag) {
-                                binding!!.rv.visibility = View.VISIBLE
-                                binding!!.noDataParent.noDataLY.visibility = View.GONE
-                                binding!!.failGetDataParent.failGetDataLY.visibility = View.GONE
+                            // A missing model, missing items and zero items all count as empty.
+                            if (allQuestionsModel?.items.isNullOrEmpty()) {
+                                showScreen(ScreenState.EMPTY)
+                            } else {
+                                showScreen(ScreenState.LIST)
                                 initAdapter()
-                            } else {
-                                binding!!.noDataParent.noDataLY.visibility = View.VISIBLE
-                                binding!!.noDataParent.noDataTxt.visibility = View.VISIBLE
-                                binding!!.failGetDataParent.failGetDataLY.visibility = View.GONE
-                                binding!!.rv.visibility = View.GONE
                             }
                         } else {
-                            // On a false status, the failure layout shows with the generic text
-                            // set before the call, and dataLY keeps whatever visibility it had.
-                            binding!!.failGetDataParent.failGetDataLY.visibility = View.VISIBLE
-                            binding!!.rv.visibility = View.GONE
-                            binding!!.noDataParent.noDataTxt.visibility = View.GONE
+                            onLoadFailed(flag, getString(R.string.fail_to_get_data))
                         }
                     }
                 }
@@ -197,6 +195,36 @@
         }
     }
 
+    /**
+     * Sets every layout from the given state, so nothing stays visible from an earlier result.
+     * dataLY is shown for an empty result as well as for a list.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        binding!!.loadingProgressParent.loadingProgressLY.visibility = visibleIf(state == ScreenState.LOADING)
+        binding!!.failGetDataParent.failGetDataLY.visibility = visibleIf(state == ScreenState.FAILURE)
+        binding!!.dataLY.visibility = visibleIf(state == ScreenState.LIST || state == ScreenState.EMPTY)
+        binding!!.rv.visibility = visibleIf(state == ScreenState.LIST)
+        binding!!.noDataParent.noDataLY.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding!!.noDataParent.noDataTxt.visibility = visibleIf(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Reports a failed fetch; flag is the value getQuestions was called with. A failed refresh of a
+     * visible list keeps the list and shows the message briefly. Any other failure shows the
+     * failure layout, so after a stage change the previous stage's questions do not come back.
+     */
+    private fun onLoadFailed(flag: Boolean, message: String) {
+        if (!flag && screenState == ScreenState.LIST) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            binding!!.failGetDataParent.failTxt.text = message
+            showScreen(ScreenState.FAILURE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The add button's result: the list is refreshed in place after a question is added.
